Tour stop pages follow the device position more often than they should. When the activity resumes, every loaded stop page whose stop has audio starts position updates, including pages the user has not reached or has already left. Those hidden pages then switch audio streams and use sensors for nothing. Position should be followed only for the page the user is on, while the activity is not paused and the stop has audio. That should hold across pause and resume, moving on, and a change of the displayed stop. Stream choice and headset behaviour stay the same.

The trouble starts in the activity observer. Its onResume asks one question, whether audioPlayerView.isAudioAvailable() is true, and if so it registers the device position detector. Nothing there asks whether this page is the one the user is looking at. The comment above it speaks of "the current stop", but the code only knows about its own stop, and each page view has its own observer and its own detector.

That matters because stop pages live in a pager. The adapter inflates one TourStopView per position and refreshes it straight away, and a pager normally keeps neighbouring pages loaded beside the visible one. So several of these views exist at once, each with an observer on the same activity, and a single resume reaches all of them.

Take two loaded pages, A selected and B its neighbour, both with audio. Before any pause only A has been through onPageSelected, so only A is registered. Then the activity pauses, both unregister, and it resumes. Under the present code both A and B pass the audio check and register. With the new code A has pageSelected true and registers again, while B has pageSelected false and does nothing.

The second example is a page the user has left. onNextPage unregisters the detector and cleans up the player, which is right at that moment. But the fact that the page was left is not kept anywhere. If the activity then pauses and resumes while that page is still loaded, and its player still reports audio, the page registers again. In the new code onNextPage sets the selection to false, and a later resume evaluates to false regardless of what the player says.

An unwanted registration is more than wasted sensor work. onPositionUpdate calls dismissListenTutorialDialog and then setStreamType on its own player view. The navigation view hands an audio service to stop pages, so a hidden page's stream change probably reaches the same playback the visible page controls. Even if both pages compute the same answer, a page nobody sees should have no say in it.

The cause, as I see it, is that the decision is spread over page selection, resume, pause, next page and detach, and each of those acts on the detector directly with the one fact it has at hand. Selection knows nothing about pause, and resume knows nothing about selection. Adding a boolean check in onResume alone would cure the first example, but the rule would still be scattered and the next entry point could get it wrong again.

So I prefer to gather the rule in one private inner class, PositionTracking, that owns the detector and the three facts involved: whether the page is selected, whether the activity is paused, and whether the detector is currently registered. The callbacks only report what happened. One method, update, combines the facts with isAudioAvailable and brings the detector in line. The position listener belongs there too, since it is the other half of the same job.

Keeping the listening flag also settles a smaller oddity. If a page is selected and a resume then arrives without a pause in between, which can happen while an activity is starting, the present code calls registerListener twice. I don't know that the detector minds, but update returns early when the wanted state equals the current one, so each registration is paired with one unregistration. I set the flag before calling registerListener, so that a detector which reports immediately is not ignored.

For the paused state I start from false rather than from a "resumed" flag that would need an onResume to become true. A page can be inflated long after the activity resumed, and such a view would never receive the resume it was waiting for. Starting as not paused means selection alone is enough to begin, as it is today. A page selected during a pause now waits for the resume instead of registering at once, which matches what the observer is meant to guarantee.

Selection needs some care around its guard. onPageSelected does its work only when there is a product identifier and a stop. If I recorded the selection inside that guard, a page selected before its stop arrives would stay unselected, and a later resume would no longer start updates as it can now. I therefore record the selection before the guard. The audio check inside update still keeps such a page silent, because a page without a stop presumably has no audio. The method comment has to say that only the en-route state, playback and progress are skipped.

refresh is the other moment at which the answer can change, since it hands a new stop to setAudioPlayer. Today a selected page that goes from a stop without audio to one with audio does not begin following the position until the next resume or selection, and the reverse case keeps its registration. Calling update once the stop data is in place covers both. For the adapter's refresh right after inflation nothing happens, because the page is not selected yet and the condition stops before it asks the player.

Detaching also clears the selection rather than only unregistering. If it left pageSelected true, a refresh on a detached view could register the detector again, with no observer left to stop it on pause. A view that is attached again needs a new page selection to start, which is no different from now, because its observer is already gone by then. I also have onPositionUpdate ignore anything that arrives while not listening, in case a sensor event is already queued when updates stop.

Two assumptions about code elsewhere should be checked. The first is that the navigation view calls onPageSelected for the page shown initially; if it does not, that page would have depended on resume alone and would now stay untracked. The second is what happens when the user moves backwards. If onNextPage is called only for forward moves, a page left backwards stays registered, as it does at present, and the navigation view would be the place to report that. The stream choice itself does not change: both flags are still needed for the voice-call stream, and a wired headset still leaves the stream alone.

A test should use a fake detector that counts registrations and drive the view through its callbacks. I would pin that an unselected page with audio stays at zero registrations after a resume, that a selected one goes through pause and resume with exactly one active registration, and that a page after onNextPage ignores a later resume. It should also cover a refresh that gains or loses audio on a selected page, and a position update delivered after pause, which must not call setStreamType.

@@ -4,8 +4,9 @@
  * activity's intent and opens persistence for that guide, onFinishInflate binds the child views,
  * and refresh(stop) then fills them from a GuideTourStop. While the page is selected and audio
  * exists, a device position detector switches the audio stream depending on whether the user
- * stands at the stop. It is registered on page selection and on activity resume, and unregistered
- * on pause, next page and detach.
+ * stands at the stop. PositionTracking decides when it is registered: page selection, activity
+ * resume and pause, next page, refresh and detach all report to it, and a page that is not the
+ * selected one never listens.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -73,40 +74,85 @@
     private GuideTourStop tourStop;
     private TourPersistence tourPersistence;
     private TourPreferences tourPreferences;
-    private DevicePositionDetector devicePositionDetector;
+    private PositionTracking positionTracking;
     private TourListenTutorialDialogFragment listenTutorialDialog;
 
     private TourMetrics tourMetrics;
 
     /**
      * Follows the activity lifecycle so position updates stop while the activity is paused and
-     * resume only if the current stop has audio.
+     * resume only if this page is selected and its stop has audio.
      */
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
 
         @Override
         public void onResume() {
-            if (audioPlayerView.isAudioAvailable()) {
-                devicePositionDetector.registerListener();
-            }
+            positionTracking.setActivityPaused(false);
             super.onResume();
         }
 
         @Override
         public void onPause() {
-            devicePositionDetector.unregisterListener();
+            positionTracking.setActivityPaused(true);
             super.onPause();
         }
     };
 
     /**
-     * Picks the stream audio plays on from where the device is; a wired headset short-circuits
-     * this so the current stream is kept.
-     */
-    private DevicePositionDetector.Listener devicePositionListener = new DevicePositionDetector.Listener() {
+     * Owns the device position detector and is the only place that registers or unregisters it.
+     * The page reports what happened to it, and update() derives from that whether to listen.
+     */
+    private class PositionTracking implements DevicePositionDetector.Listener {
+
+        private final DevicePositionDetector detector;
+
+        private boolean pageSelected = false;
+        // A page can be inflated long after the activity resumed, so it counts as not paused until
+        // a pause is seen.
+        private boolean activityPaused = false;
+        private boolean listening = false;
+
+        PositionTracking(Context context) {
+            detector = new DevicePositionDetector(context);
+            detector.setDevicePositionListener(this);
+        }
+
+        void setPageSelected(boolean selected) {
+            pageSelected = selected;
+            update();
+        }
+
+        void setActivityPaused(boolean paused) {
+            activityPaused = paused;
+            update();
+        }
+
+        /**
+         * Brings the detector in line with the current state; does nothing when it already is, so
+         * the detector is never registered twice in a row.
+         */
+        void update() {
+            boolean shouldListen = pageSelected && !activityPaused && audioPlayerView.isAudioAvailable();
+            if (shouldListen == listening) {
+                return;
+            }
+
+            // Set first, so a position reported during registration is not ignored.
+            listening = shouldListen;
+            if (shouldListen) {
+                detector.registerListener();
+            } else {
+                detector.unregisterListener();
+            }
+        }
+
+        /**
+         * Picks the stream audio plays on from where the device is; a wired headset short-circuits
+         * this so the current stream is kept. Updates arriving after listening ended are ignored.
+         */
         @Override
         public void onPositionUpdate(boolean closeToRoute, boolean closeToStop) {
-            if (audioPlayerView.isWiredHeadsetOn()) {
+            if (!listening || audioPlayerView.isWiredHeadsetOn()) {
                 return;
             }
 
@@ -123,7 +169,7 @@
                 audioPlayerView.setStreamType(AudioManager.STREAM_MUSIC);
             }
         }
-    };
+    }
 
     /**
      * Builds the progress popup lazily on first tap and fills it with the stop current at that
@@ -170,8 +216,7 @@
             tourPersistence = Persistence.TOUR_PERSISTENCE.get(guideId);
             tourMetrics = new TourMetrics();
 
-            devicePositionDetector = new DevicePositionDetector(getContext());
-            devicePositionDetector.setDevicePositionListener(devicePositionListener);
+            positionTracking = new PositionTracking(getContext());
             setBackgroundColor(AppThemeUtil.getColor(context, R.color.app_bgd));
         } else {
             activity = null;
@@ -211,6 +256,9 @@
         setAudioPlayer(tourStop);
         setNumPhotos(tourStop);
 
+        // The new stop may have gained or lost audio while this page is selected.
+        positionTracking.update();
+
         // Only refreshed once the popup exists; a popup created later reads tourStop itself.
         if (progressPopup != null) {
             progressPopup.refresh(tourStop);
@@ -218,17 +266,17 @@
     }
 
     /**
-     * Skipped when no product identifier was found in the intent or no stop has been set yet.
+     * Always records the selection for position tracking. The en-route state, playback and
+     * progress are skipped when no product identifier was found in the intent or no stop has been
+     * set yet.
      */
     @Override
     public void onPageSelected() {
+        positionTracking.setPageSelected(true);
+
         if (!TextUtils.isEmpty(productIdentifier) && tourStop != null) {
             // Arriving at this page ends the en-route state for the stop's tour.
             tourPreferences.setEnrouteToStop(productIdentifier, tourStop.getTourId(), false);
-
-            if (audioPlayerView.isAudioAvailable()) {
-                devicePositionDetector.registerListener();
-            }
 
             autoPlayAudio();
             progressIndicator.refresh(tourStop);
@@ -245,7 +293,7 @@
 
         // Runs even when the position was not saved, so leaving the page always stops position
         // updates and releases the player.
-        this.devicePositionDetector.unregisterListener();
+        this.positionTracking.setPageSelected(false);
         this.audioPlayerView.cleanup();
     }
 
@@ -295,7 +343,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         activity.activityObservable.unregister(activityObserver);
-        devicePositionDetector.unregisterListener();
+        // Deselected rather than just stopped, so a later refresh cannot start listening again.
+        positionTracking.setPageSelected(false);
     }
 
     private void showListenTutorialDialog() {
